Every padding getter in RebatesPaddingLegacy spells out the same sequence by hand: open the group, start the trace event, read the dimension, end the trace, close the group. Each one also writes its group key twice, and only comments ask that the two copies agree. A copied getter with one key left stale would compile and quietly mislabel its trace. Please have the sequence live in one place and each getter state its key once. Public signatures, returned Dp values, group keys, resources, trace texts and call order must all stay as they are.

The six getters in this class differ in only three things: the group key, the dimension resource and the trace text. Everything else in their bodies is the same ritual. Each starts a replaceable group, starts a trace event if tracing is in progress, calls dimensionResource, ends the trace event under the same check, ends the group and returns the value. Six copies of that ritual mean six places where the order or the pairing can go wrong.

The sharper problem is the key. In standardPadding the literal 643264876 goes to startReplaceableGroup and then again to traceEventStart two lines later, and the other five getters follow the same pattern. Nothing ties the two literals together except prose: a comment in myJalvatorItemMargin asks for both to be kept in step if the method is copied, and the Javadoc on standardPadding repeats the demand. A rule that has to be stated twice in comments is one the code ought to enforce itself.

The failure is easy to picture. Someone adds a fraction by copying standardPadding3_8, puts a fresh key in startReplaceableGroup and leaves -456328628 in traceEventStart. That compiles, returns the right padding and puts the wrong key on the trace event. Since the event is only started when isTraceInProgress returns true, an ordinary run gives no sign of it. Whoever profiles the screen later is the one who gets misled.

So I want one private method, readPadding, that owns the whole sequence and takes the Composer, $changed, the group key, the resource id and the trace text. It passes its single groupKey parameter to both the group and the trace event, so the two cannot disagree. Each getter then shrinks to one return statement carrying just the facts that are particular to it, which also makes the six easy to compare at a glance.

I considered a smaller step: a pair of helpers, one for the opening half and one for the closing half, with the dimensionResource call left in each getter. That would fix the doubled key, but every getter would still have to remember to call the closing half, and a forgotten call leaves the Composer with an open group. Named constants for the keys have a similar weakness, because a copied body can still mention the old constant in one of the two spots. Keeping start and end in the same method body is the only variant here that removes both risks.

Take standardPadding with a resource that holds 16dp and tracing on. Today the calls are startReplaceableGroup(643264876), traceEventStart(643264876, $changed, -1, and its text), dimensionResource(2131166469, $composer, 6), traceEventEnd, endReplaceableGroup, and the result is 16f. Afterwards standardPadding hands 643264876, 2131166469 and the same text to readPadding, which makes exactly those calls in that order and returns 16f. With tracing off, the two trace calls drop out in both versions and the rest is unchanged.

A second example covers the negative keys. standardPadding1_4 opens its group with -465202874 and reads 2131166473, and both numbers carry over literally, sign included. What matters for composition is that each getter still opens a group under its own distinct key. The helper must therefore not introduce a group of its own, since an extra or shared key would change the structure the Composer sees. It opens only the one group, with the key it is given.

The trailing 6 passed to dimensionResource deserves some care. In Compose's calling convention that argument describes what is known about the parameters, and 6 marks the resource id as constant. Once the id arrives through a parameter, that claim no longer holds by construction; it holds because each getter passes a fixed literal alongside its own key. I keep the 6 so the call is the same as now, and write the condition into the helper's Javadoc so that nobody passes an id that varies under one key.

I am leaving the error behaviour alone. If dimensionResource throws, the present code skips both traceEventEnd and endReplaceableGroup, and the helper will do the same. Wrapping the read in try and finally would be a change of behaviour during a failing composition, and it has no place in a rewrite meant to be invisible. The second isTraceInProgress check stays as well, instead of remembering the first answer, so a trace that stops midway is treated as it is today.

The new shape has one cost: $changed, the key and the resource id are three ints in a row, and swapping two of them compiles. I accept that because the getters all pass them in the same order, on one line, where a swap stands out, and because a swapped id would most likely fail the resource lookup at once. The old mistake, by contrast, stayed silent. Making the helper private and static keeps it out of the class's public surface and shows that it depends on no instance state.

Some comments have to move with the code. The note in myJalvatorItemMargin about keeping both keys in step loses its subject and goes, with the helper's Javadoc explaining the single key instead. The explanation that a 16dp resource gives 16f stays beside the dimensionResource call, which now serves every getter. The Javadoc on standardPadding should keep the half that is still a real duty, that its key differs from every other getter's, and drop the half about matching its own traceEventStart call.

A test should pin the mapping, because a mixed-up literal is the one thing this rewrite could get wrong. For each of the six getters it would check the key given to the group, the same key on the trace event, the resource id and the full trace text, once with tracing on and once with it off. It should also check that group starts and ends balance. That probably needs a real composition with a tracer installed rather than a hand-made Composer, and reading the literals side by side in review covers much of the same ground.

@@ -19,16 +19,24 @@
     public static final RebatesPaddingLegacy INSTANCE = new RebatesPaddingLegacy();
 
     public final float myJalvatorItemMargin(Composer $composer, int $changed) {
-        // The key here recurs as the first argument of ComposerKt.traceEventStart below. Keep both
-        // in step if the method is copied.
-        $composer.startReplaceableGroup(-1462154177);
+        return readPadding($composer, $changed, -1462154177, 2131166254,
+                "com.jalvator.view.common.compose.theme.RebatesPaddingLegacy.myJalvatorItemMargin (RebatesValues.kt:35)");
+    }
+
+    /**
+     * Does the work of every getter in this class. groupKey goes to both the group and the trace
+     * event, so the two always agree. Each getter must pass a key of its own and always the same
+     * resourceId with it, because the 6 given to dimensionResource marks the id as constant.
+     */
+    private static float readPadding(Composer $composer, int $changed, int groupKey, int resourceId, String traceInfo) {
+        $composer.startReplaceableGroup(groupKey);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1462154177, $changed, -1, "com.jalvator.view.common.compose.theme.RebatesPaddingLegacy.myJalvatorItemMargin (RebatesValues.kt:35)");
+            ComposerKt.traceEventStart(groupKey, $changed, -1, traceInfo);
         }
 
         // dimensionResource returns the resource's Dp value, already divided by screen density, so
         // a 16dp resource gives 16f on any screen.
-        float padding = PrimitiveResources_androidKt.dimensionResource(2131166254, $composer, 6);
+        float padding = PrimitiveResources_androidKt.dimensionResource(resourceId, $composer, 6);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -43,37 +51,16 @@
      * Reads a different resource from myJalvatorItemMargin, so the two values are independent.
      */
     public final float myJalvatorTopMargin(Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(1287832337);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1287832337, $changed, -1, "com.jalvator.view.common.compose.theme.RebatesPaddingLegacy.myJalvatorTopMargin (RebatesValues.kt:38)");
-        }
-
-        float padding = PrimitiveResources_androidKt.dimensionResource(2131166259, $composer, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        $composer.endReplaceableGroup();
-        return padding;
+        return readPadding($composer, $changed, 1287832337, 2131166259,
+                "com.jalvator.view.common.compose.theme.RebatesPaddingLegacy.myJalvatorTopMargin (RebatesValues.kt:38)");
     }
 
     /**
-     * Its group key must differ from every other method's key and match its own traceEventStart
-     * call, as in the methods above.
+     * Its group key must differ from every other getter's key.
      */
     public final float standardPadding(Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(643264876);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(643264876, $changed, -1, "com.jalvator.view.common.compose.theme.RebatesPaddingLegacy.standardPadding (RebatesValues.kt:17)");
-        }
-
-        float padding = PrimitiveResources_androidKt.dimensionResource(2131166469, $composer, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        $composer.endReplaceableGroup();
-        return padding;
+        return readPadding($composer, $changed, 643264876, 2131166469,
+                "com.jalvator.view.common.compose.theme.RebatesPaddingLegacy.standardPadding (RebatesValues.kt:17)");
     }
 
     /**
@@ -82,47 +69,17 @@
      * them.
      */
     public final float standardPadding1_4(Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(-465202874);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-465202874, $changed, -1, "com.jalvator.view.common.compose.theme.RebatesPaddingLegacy.standardPadding1_4 (RebatesValues.kt:20)");
-        }
-
-        float padding = PrimitiveResources_androidKt.dimensionResource(2131166473, $composer, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        $composer.endReplaceableGroup();
-        return padding;
+        return readPadding($composer, $changed, -465202874, 2131166473,
+                "com.jalvator.view.common.compose.theme.RebatesPaddingLegacy.standardPadding1_4 (RebatesValues.kt:20)");
     }
 
     public final float standardPadding3_8(Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(-456328628);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-456328628, $changed, -1, "com.jalvator.view.common.compose.theme.RebatesPaddingLegacy.standardPadding3_8 (RebatesValues.kt:29)");
-        }
-
-        float padding = PrimitiveResources_androidKt.dimensionResource(2131166479, $composer, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        $composer.endReplaceableGroup();
-        return padding;
+        return readPadding($composer, $changed, -456328628, 2131166479,
+                "com.jalvator.view.common.compose.theme.RebatesPaddingLegacy.standardPadding3_8 (RebatesValues.kt:29)");
     }
 
     public final float standardPadding5_8(Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(1144742478);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1144742478, $changed, -1, "com.jalvator.view.common.compose.theme.RebatesPaddingLegacy.standardPadding5_8 (RebatesValues.kt:32)");
-        }
-
-        float padding = PrimitiveResources_androidKt.dimensionResource(2131166482, $composer, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        $composer.endReplaceableGroup();
-        return padding;
+        return readPadding($composer, $changed, 1144742478, 2131166482,
+                "com.jalvator.view.common.compose.theme.RebatesPaddingLegacy.standardPadding5_8 (RebatesValues.kt:32)");
     }
 }
